Order rows in the disassembly list show the literal word "null" whenever the server leaves a field out. A missing certificate type or number gives "null null ", a missing price gives "¥ null", and a missing location or barcode gives "库位:null" or "条码:null". For certified goods without a certificate picture, the empty preview label still reacts to taps and opens the picture screen with nothing to show.

Missing values should leave their part of the row blank. Rows that have all their data should look exactly as they do now. The preview should be tappable only when there is a picture to preview.

The adapter fills every row by joining text straight onto prefixes and separators. The certificate line is `item.getGoodsCertType() + " " + item.getGoodsCertNo() + " "`, the price is `"¥ " + item.getGoodsPrice()`, and for goods whose type is not 1 the location and barcode are `"库位:" + item.getGoodsLocation()` and `"条码:" + item.getGoodsBarCode()`. In Java, concatenating a null reference produces the four characters "null". So any field the order detail leaves out turns into visible text in the row. The title, product text and description go through `setText` directly, and a null there just empties the TextView. That is why only the joined fields misbehave, and they are the ones I want to change.

Some examples. A detail with cert type "GIA" and no cert number currently shows "GIA null ". With neither value it shows "null null ". A detail with location "A1" and no barcode shows "库位:A1" and "条码:null". After the change these should read "GIA ", an empty line, "库位:A1" and "条码:". A fully populated row, with type "GIA", number "123" and location "A1", should still read "GIA 123 " and "库位:A1", character for character, trailing space included.

The certificate preview label has a related flaw. In the type-1 branch the label is styled when `getGoodsCertPic()` is non-empty and cleared otherwise. The click listener, however, is attached in both cases, and the existing comment says so openly. A row with no picture therefore has an invisible but tappable area that calls `ARoute.startActivity` with an empty or null picture. RecyclerView reuses views, so a row without a picture could also inherit a listener set while the view showed another item. Those stale listeners currently capture the right item only because the listener is reset on every type-1 bind. That reset is the kind of accident I would rather not rely on.

For the text I want one small private helper that turns any value into its text, or into an empty string when it is missing. It takes `Object` because I do not want this adapter to assume whether the entity exposes the price or the location as a String or as a number. `String.valueOf` gives the same text the concatenation gives today for any non-null value, including boxed numbers. If the getter returns a primitive, autoboxing makes the value non-null, and the output is identical to the current output.

The certificate line gets its own helper, because it combines two values. It appends each present part followed by a single space, which reproduces the current "type no " layout when both exist. A missing part is skipped rather than replaced. I considered hiding the certificate-number view when both parts are empty. However, the visibility of `stone_zhenshu_no` is already driven by the goods type further down, and a second rule that overrides it would be easy to get wrong. An empty line is enough.

For the price I drop the currency sign too when the value is missing. A lone "¥ " looks like a zero or a broken price, and an empty field reads honestly as "no price given". For location and barcode I keep the prefixes and only blank the value. The labels still tell the user which field is missing, and those views are shown unconditionally for non-type-1 goods. Hiding them would change the layout of rows that are otherwise fine.

For the preview label, the listener moves inside the branch that has a picture. The other branch clears the text, removes the listener with `setOnClickListener(null)` and calls `setClickable(false)`. The explicit unclickable call matters, because `setOnClickListener` marks a view clickable as a side effect. Removing the listener alone would leave a recycled view clickable and still swallowing touches. The comment that says the click opens the picture "even when the label text was cleared" becomes false, so I am replacing it with one that describes the new rule. The note that `mContext` must be an Activity stays, since the cast is unchanged.

I am deliberately leaving the description path alone. `GsonUtil.isJson` and `GsonToList` live elsewhere, and how they treat null or non-list JSON probably needs checking on its own. Passing a null straight to `setText` already shows nothing. The non-type-1 branch still never touches the preview label's listener. That view is gone there, so a leftover listener cannot be reached. Changing it would add edits this fix does not need.

The caller only constructs the adapter with a layout id and the detail list, and that constructor and the `convert` signature stay exactly as they are. The caller sees no API difference. Only rows with missing fields render differently, and only rows without a certificate picture stop reacting to taps on the label.

A test should bind a detail with every field present and assert that the certificate line, price, location and barcode text match today's strings exactly. It should bind details with each field missing in turn and assert that no text contains "null": the certificate line collapses to the present part or to empty, the price becomes empty, and the prefixed fields keep only their prefix. For a type-1 detail without a picture, it should assert that the preview label has no click listener and is not clickable. Binding that same view holder afterwards with a detail that has a picture should make the label clickable again.

@@ -47,7 +47,7 @@
         helper.setGone(R.id.stone_product_text, true);
         helper.setText(R.id.text_stone_title, item.getGoodsTitle())
                 .setText(R.id.stone_product_text, item.getProductText())
-                .setText(R.id.stone_zhenshu_no, item.getGoodsCertType() + " " + item.getGoodsCertNo() + " ");
+                .setText(R.id.stone_zhenshu_no, certLine(item));
 
         // A JSON string list is parsed and passed to Tools.listToStringlinfend; any other text,
         // such as a plain sentence, is shown unchanged.
@@ -57,7 +57,9 @@
             helper.setText(R.id.stone_daicha, item.getGoodsDescribeBack());
         }
 
-        helper.setText(R.id.stone_price, "¥ " + item.getGoodsPrice());
+        // A missing price leaves the field empty instead of showing "¥ null".
+        String price = textOf(item.getGoodsPrice());
+        helper.setText(R.id.stone_price, TextUtils.isEmpty(price) ? "" : "¥ " + price);
         // Corner radius is 10 pixels, and the placeholder is shown when loading fails.
         RoundedCorners roundedCorners = new RoundedCorners(10);
         Glide.with(mContext)
@@ -80,8 +82,10 @@
             helper.setGone(R.id.id_kuwei, true);
             helper.setGone(R.id.id_tiao_ma, true);
 
-            helper.setText(R.id.id_kuwei, "库位:" + item.getGoodsLocation());
-            helper.setText(R.id.id_tiao_ma, "条码:" + item.getGoodsBarCode());
+            // A missing location or barcode keeps only its prefix, such as "库位:", rather than
+            // showing "null".
+            helper.setText(R.id.id_kuwei, "库位:" + textOf(item.getGoodsLocation()));
+            helper.setText(R.id.id_tiao_ma, "条码:" + textOf(item.getGoodsBarCode()));
         } else {
 
             helper.setGone(R.id.id_kuwei, false);
@@ -100,19 +104,48 @@
                 sb.setSpan(fcs, 0, sb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 sb.setSpan(span, 0, sb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 paper.setText(sb);
+
+                // The click opens the certificate picture through ARoute only when a picture
+                // exists; mContext must be an Activity or the cast fails.
+                paper.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ARoute.startActivity((Activity) mContext, item.getGoodsCertPic());
+                    }
+                });
             } else {
+                // Without a picture the cleared label must not react to taps, also when this view
+                // was bound to another goods line before.
                 paper.setText("");
+                paper.setOnClickListener(null);
+                paper.setClickable(false);
             }
-
-            // The click opens the certificate picture through ARoute even when the label text was
-            // cleared; mContext must be an Activity or the cast fails.
-            paper.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ARoute.startActivity((Activity) mContext, item.getGoodsCertPic());
-                }
-            });
         }
     }
 
+    /**
+     * Returns the value as text, or an empty string when it is missing, so that absent fields
+     * never show up in the row as the word "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Builds the certificate line from the certificate type and number, each followed by a
+     * space, leaving out whichever part is missing.
+     */
+    private static String certLine(TaoTuoOrderEntity.ResultBean.DetailBean item) {
+        StringBuilder line = new StringBuilder();
+        String type = textOf(item.getGoodsCertType());
+        String no = textOf(item.getGoodsCertNo());
+        if (!TextUtils.isEmpty(type)) {
+            line.append(type).append(" ");
+        }
+        if (!TextUtils.isEmpty(no)) {
+            line.append(no).append(" ");
+        }
+        return line.toString();
+    }
+
 }
